The header fields fromWarehouseId, canReConfirm, goodsNum and checkedNum have getters and setters, but get, set, getString and setString do not recognise their names and hand them to BaseSupply. A screen that binds by key therefore cannot show or fill a transfer's source warehouse or its checking counts. All four should work by name in both the typed and the text form. An unset number must stay distinct from zero: it reads as null, and blank text clears it. The names that work today must keep their values, accepted types and exceptions.

The class offers two ways in by key. The first pair, get and set, trades in typed objects; the second, getString and setString, trades in text. Each of the four methods spells out the same eleven names for itself and ends by passing anything else to super. The fields fromWarehouseId, canReConfirm, goodsNum and checkedNum appear in none of the four chains, so a keyed request for any of them leaves this class unanswered.

What BaseSupply then does with such a name still has to be checked. It probably knows nothing of fields declared in this subclass, so a read most likely comes back empty and a write most likely never reaches the field. Whatever it does, it cannot be touching these private fields directly, and that is enough to call the keyed view incomplete.

The cheapest answer is four more branches in each of four chains, sixteen in all. I don't like it, because the repetition is how a field gets forgotten in the first place. Looking at get and getString side by side, nine of the eleven branches give exactly the same result: the plain strings, plus storageDate and storageTime, which both methods already format as text. Only totalAmount and status really differ between the typed and the text form.

The writers split the same way. In set, the nine text branches cast the value to String and then do what setString does with the value it already has, including the date going through ConvertUtils.toDate and the time through parseStringtoTime. So I keep one reader and one writer for the text keys, and let each public method handle only the numeric keys where typed and text access part ways.

That needs a way to ask whether a name is a text key before anything is cast. Letting the shared writer report whether it took the name isn't enough for set, because the value would have to be cast to String first, and a non-String value under a name meant for BaseSupply would then fail with a ClassCastException it doesn't raise today. A short constant list answers the question up front. Its weakness is that a key listed without a branch would read as null and write nothing, so the comment on the list says that each entry needs both branches.

I also consider having get call getString for the text keys, which would save a helper. Both are public and overridable, though, so a subclass that decorates getString would suddenly change what get returns. Private helpers avoid that coupling, and the public methods stay independent of each other as they are now.

A map from names to accessor objects would remove the chains altogether, but it would bring a small class or an interface per field into a value object that is otherwise plain. The conditional style is already here and reads well enough once it exists in one copy for text.

For the new numeric keys the typed side is simple. get returns the boxed field as it stands, so goodsNum holding null comes back as null and goodsNum holding 0 comes back as 0. set casts to Short for canReConfirm and to Integer for the two counts, and accepts null, because the target fields are boxed. That differs from totalAmount and status, which are primitives and still throw NullPointerException when null is unboxed.

The text side needs a decision about null. The existing branches send a freshly boxed Long or Short, never null, through SafeUtils.getSafeStringUiShow. I don't know how that method treats null or whether it takes an Integer, so I don't rely on it here. A small helper returns null for a null number and its plain digits otherwise, in line with the string fields, which also come back as null when they hold null.

In the other direction, setString treats null, empty or whitespace-only text as no value and stores null for these three numbers. Anything else goes through ConvertUtils.toShort or ConvertUtils.toInteger, both already used in this class on text. What those do with text that isn't a number stays their business, just as it is for status. I don't extend the blank rule to totalAmount or status, since they have no unset state and their present handling should not move.

Take goodsNum holding 12. At present getString("goodsNum") fails all eleven comparisons and returns whatever super.getString gives. Under the new lines it isn't in the text list, misses totalAmount, status and canReConfirm, matches goodsNum and returns "12". If setString("goodsNum", "") follows, the field becomes null, and both get and getString then return null, whereas a field set to 0 gives 0 and "0".

Take set("fromWarehouseId", "W7") as the second case. Today it falls to the final else and goes to super.set, leaving the field here alone. Afterwards the name is found in the text list, the value is cast to String and stored, and both readers return "W7". A known name such as supplierName follows the same route and ends with the same assignment as before, and passing it an Integer still throws ClassCastException from the cast.

A null property name behaves as it does now: the list holds no null element, so the lookup answers false, every equals call on a literal answers false, and the request reaches super. The one thing a caller can notice beyond the four fields working is that those four names no longer arrive at BaseSupply. If something probably stores them there as loose properties, it would now be writing the real field, which is the point, but it is worth a search before release.

Tests should pin the eleven old names in all four methods, including a round trip of storageDate and storageTime, the ClassCastException for an Integer given to totalAmount and the NullPointerException for a null status. For the new names they should cover a value, zero, null and blank text, and check that the plain getter agrees with what was set by key. A loop over the ten text names that writes by set and reads by getString would also catch a name listed without its branch. The comments that count the recognised names or describe the accepted types have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Represents a storage paper header with its supplier, warehouses, timing, amount and status, plus
  * lists of detail lines and categories. Keyed access comes in two pairs: get and set trade in
- * typed objects, while getString and setString trade in text. Both pairs recognise the same eleven
- * names before deferring to BaseSupply. storageDate is kept as a yyyyMMdd integer and storageTime
+ * typed objects, while getString and setString trade in text. Both pairs recognise the same fifteen
+ * names before deferring to BaseSupply; the ten text names share one reader and one writer.
+ * storageDate is kept as a yyyyMMdd integer and storageTime
  * as minutes, converted with the date utilities and the two static time helpers. cloneBind creates
  * a new instance and fills it through doClone.
  */
@@ -13,11 +14,20 @@
 import com.elnolin.utils.ConvertUtils;
 import com.elnolin.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import elnolin.share.utils.SafeUtils;
 
 public class StorageInfoVo extends BaseSupply implements IMultiItem{
+
+	/**
+	 * Keys whose value is a String in both pairs of keyed accessors. Each one needs a branch in
+	 * getHeaderText and in setHeaderText.
+	 */
+	private static final List<String> HEADER_TEXT_KEYS = Arrays.asList(
+			"oldWarehouseId", "supplierId", "supplierName", "curWarehouseId", "fromWarehouseId",
+			"warehouseName", "no", "storageDate", "storageTime", "memo");
 
 	private String supplierId;
 	
@@ -55,7 +65,8 @@
 
 	/**
 	 * Boxed, so null is possible and distinct from zero; the same holds for goodsNum and
-	 * checkedNum.
+	 * checkedNum. The keyed accessors keep the difference: null reads as null, and setString
+	 * stores null for blank text.
 	 */
 	private Short canReConfirm;
 	
@@ -274,19 +285,14 @@
 
 	@Override
 	public Object get(String property) {
-		 // Returns objects rather than text for two keys: totalAmount and status come back boxed
-		 // as Long and Short. storageDate and storageTime come back as formatted strings.
-		 return "oldWarehouseId".equals(property)?oldWarehouseId:
-			  "supplierId".equals(property)?supplierId:
-			  "supplierName".equals(property)?supplierName:
-			  "curWarehouseId".equals(property)?curWarehouseId:
-			  "warehouseName".equals(property)?warehouseName:
-			  "no".equals(property)?no:
-			  "storageDate".equals(property)?ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(this.storageDate), "yyyyMMdd")):
-			  "storageTime".equals(property)?parseTimetoString(this.storageTime):
+		 // The numeric keys come back boxed rather than as text; canReConfirm, goodsNum and
+		 // checkedNum may be null. storageDate and storageTime come back as formatted strings.
+		 return isHeaderTextKey(property)?getHeaderText(property):
 			  "totalAmount".equals(property)?Long.valueOf(totalAmount):
-			  "memo".equals(property)?memo:
 			  "status".equals(property)?Short.valueOf(status):
+			  "canReConfirm".equals(property)?canReConfirm:
+			  "goodsNum".equals(property)?goodsNum:
+			  "checkedNum".equals(property)?checkedNum:
 			  super.get(property);
 	}
 
@@ -294,33 +300,22 @@
 	public void set(String property, Object value) {
 		
 		// Each branch casts value to the type it expects. Callers must pass a String for the text,
-		// date and time keys, a Long for totalAmount and a Short for status. An Integer for
-		// totalAmount throws ClassCastException. A null for totalAmount or status throws
-		// NullPointerException when it is unboxed.
-		if("oldWarehouseId".equals(property)){
-			this.oldWarehouseId=(String)value;
-		}else if("supplierId".equals(property)){
-			this.supplierId=(String)value;
-		}else if("supplierName".equals(property)){
-			this.supplierName=(String)value;
-		}else if("curWarehouseId".equals(property)){
-			this.curWarehouseId=(String)value;
-		}else if("warehouseName".equals(property)){
-			this.warehouseName=(String)value;
-		}else if("no".equals(property)){
-			this.no=(String)value;
-		}else if("storageDate".equals(property)){
-			// The date text goes through ConvertUtils.toDate, is formatted with the yyyyMMdd
-			// pattern and is stored as that integer.
-			this.storageDate=ConvertUtils.toInteger(DateUtils.format(ConvertUtils.toDate((String)value), "yyyyMMdd"));
-		}else if("storageTime".equals(property)){
-			this.storageTime=parseStringtoTime((String)value);
+		// date and time keys, a Long for totalAmount, a Short for status and canReConfirm and an
+		// Integer for goodsNum and checkedNum. An Integer for totalAmount throws
+		// ClassCastException. A null for totalAmount or status throws NullPointerException when it
+		// is unboxed; the other three numbers accept null.
+		if(isHeaderTextKey(property)){
+			setHeaderText(property, (String)value);
 		}else if("totalAmount".equals(property)){
 			this.totalAmount=((Long)value);
-		}else if("memo".equals(property)){
-			this.memo=((String)value);
 		}else if("status".equals(property)){
 			this.status=((Short)value);
+		}else if("canReConfirm".equals(property)){
+			this.canReConfirm=((Short)value);
+		}else if("goodsNum".equals(property)){
+			this.goodsNum=((Integer)value);
+		}else if("checkedNum".equals(property)){
+			this.checkedNum=((Integer)value);
 		}else{
 			super.set(property, value);
 		}
@@ -329,7 +324,20 @@
 	@Override
 	public String getString(String property) {
 		// Uses the same names and order as get, but totalAmount and status pass through
-		// SafeUtils.getSafeStringUiShow, so every branch yields a String.
+		// SafeUtils.getSafeStringUiShow, and the other three numbers give plain digits or null.
+		return isHeaderTextKey(property)?getHeaderText(property):
+			   "totalAmount".equals(property)?SafeUtils.getSafeStringUiShow(Long.valueOf(totalAmount)):
+			   "status".equals(property)?SafeUtils.getSafeStringUiShow(Short.valueOf(status)):
+			   "canReConfirm".equals(property)?parseNumtoString(canReConfirm):
+			   "goodsNum".equals(property)?parseNumtoString(goodsNum):
+			   "checkedNum".equals(property)?parseNumtoString(checkedNum):
+			   super.getString(property);
+	}
+	
+	/**
+	 * Reads one of HEADER_TEXT_KEYS for get and getString alike.
+	 */
+	private String getHeaderText(String property) {
 		return "oldWarehouseId".equals(property)?oldWarehouseId:
 			   "supplierId".equals(property)?supplierId:
 			   "supplierName".equals(property)?supplierName:
@@ -338,14 +346,37 @@
 			   "no".equals(property)?no:
 			   "storageDate".equals(property)?ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(this.storageDate), "yyyyMMdd")):
 			   "storageTime".equals(property)?parseTimetoString(this.storageTime):
-			   "totalAmount".equals(property)?SafeUtils.getSafeStringUiShow(Long.valueOf(totalAmount)):
+			   "fromWarehouseId".equals(property)?fromWarehouseId:
 			   "memo".equals(property)?this.memo:
-			   "status".equals(property)?SafeUtils.getSafeStringUiShow(Short.valueOf(status)):
-			   super.getString(property);
+			   null;
 	}
 	
 	@Override
 	public void setString(String property, String value) {
+		// Numbers arrive here as text and are converted by ConvertUtils, whereas set expects
+		// values that are already typed.
+		if(isHeaderTextKey(property)){
+			setHeaderText(property, value);
+		}else if("totalAmount".equals(property)){
+			this.totalAmount=ConvertUtils.toLong(value);
+		}else if("status".equals(property)){
+			this.status=ConvertUtils.toShort(value);
+		}else if("canReConfirm".equals(property)){
+			this.canReConfirm=isBlankText(value)?null:ConvertUtils.toShort(value);
+		}else if("goodsNum".equals(property)){
+			this.goodsNum=isBlankText(value)?null:ConvertUtils.toInteger(value);
+		}else if("checkedNum".equals(property)){
+			this.checkedNum=isBlankText(value)?null:ConvertUtils.toInteger(value);
+		}else{
+			super.setString(property, value);
+		}
+	}
+	
+	/**
+	 * Writes one of HEADER_TEXT_KEYS for set and setString alike. The date text goes through
+	 * ConvertUtils.toDate, is formatted with the yyyyMMdd pattern and is stored as that integer.
+	 */
+	private void setHeaderText(String property, String value) {
 		
 		if("oldWarehouseId".equals(property)){
 			this.oldWarehouseId=value;
@@ -363,19 +394,31 @@
 			this.storageDate=ConvertUtils.toInteger(DateUtils.format(ConvertUtils.toDate(value), "yyyyMMdd"));
 		}else if("storageTime".equals(property)){
 			this.storageTime=parseStringtoTime(value);
-		}else if("totalAmount".equals(property)){
-			// Numbers arrive here as text and are converted by ConvertUtils.toLong and toShort,
-			// whereas set expects values that are already typed.
-			this.totalAmount=ConvertUtils.toLong(value);
+		}else if("fromWarehouseId".equals(property)){
+			this.fromWarehouseId=value;
 		}else if("memo".equals(property)){
 			this.memo=value;
-		}else if("status".equals(property)){
-			this.status=ConvertUtils.toShort(value);
-		}else{
-			super.setString(property, value);
 		}
 	}
 	
+	
+	private static boolean isHeaderTextKey(String property){
+		return HEADER_TEXT_KEYS.contains(property);
+	}
+	
+	/**
+	 * Plain digits, or null for a number that is unset.
+	 */
+	private static String parseNumtoString(Number num){
+		return num==null?null:num.toString();
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only text, which setString takes as an unset number.
+	 */
+	private static boolean isBlankText(String value){
+		return value==null||value.trim().length()==0;
+	}
 	
 	public Object cloneBind() {
 		StorageInfoVo vo= new StorageInfoVo();
